The management-center menu forgets the number a user picked whenever the screen is rebuilt, for example after a rotation or when the system recreates it. The user then backs out and the caller receives null for both values. It also has no way to start from the caller's current selection. Backing out without picking always reports null, which looks like "clear the selection". Callers should be able to pass the current choice in under the same "numType" and "numId" extra names they get back. The choice should survive recreation, so backing out returns the last known selection. Callers that pass nothing must see no difference.

Today the activity keeps the picked number in two plain fields, numType and numId. They start as null and are written in only one place: onActivityResult, when a RESULT_OK reply arrives for request code 1. Both ways out, the top back area and onBackPressed, go through returnResult. That method always sets RESULT_OK with whatever the two fields hold. The javadoc on returnResult says this directly: when nothing was picked, both extras are null.

There are two weaknesses in this. The first is that nothing writes the fields into the saved instance state. If the activity is destroyed and recreated, both fields are null again. That happens after a rotation, or when the system reclaims the activity while the user looks at the invitation or level screens. onCreate only sets up views and listeners, so a number the user already picked is silently lost. The next back press hands null, null to the caller.

The second weakness is that the caller cannot tell the menu what is selected already. The user-center fragment opens this activity with startActivityForResult and request code 1, and it passes no extras. Because the result is always RESULT_OK, a user who opens the menu just to look around and backs out reports null for both values. A caller that treats the reply as the new selection would then probably wipe a number that was set earlier. Seeding the fields from the starting intent fixes this. The activity then returns "unchanged" instead of "nothing".

I can see two ways to solve the second problem. One is to return RESULT_CANCELED when nothing was picked. The other is to let the caller seed the values. Changing the result code changes what the existing caller receives, and the header comment promises RESULT_OK on both exits, so I keep that contract. Seeding is additive. A caller that passes nothing gets exactly what it gets today, because getStringExtra on a missing key returns null. Only a caller that opts in sees different values.

For the names, I reuse the keys the activity already writes into its reply, "numType" and "numId". That way a caller can hand back the intent data it received on the previous round without renaming anything. To keep the reply, the starting intent and the saved state from drifting apart, I put both keys into public constants, EXTRA_NUM_TYPE and EXTRA_NUM_ID, and use them everywhere the literals appear now. That covers returnResult and onActivityResult, as well as the new restore and save code. The strings themselves stay the same, so UserCenterLiangHaoActivity's reply is still read under the same keys, and the caller still finds its extras where it looks today. I also give the bare request code 1 a name, REQUEST_PICK_NUMBER. Then the startActivityForResult call and the case in onActivityResult visibly refer to the same thing. Its value stays 1.

Restoring happens in a small helper called from onCreate once the views are set up. If savedInstanceState is non-null, the activity is being recreated, and the saved values win. They may already include a pick made in this session, which is newer than whatever the caller passed in at the start. Only on a fresh start do I read the starting intent. Reading the intent again after recreation would be wrong: getIntent() still returns the original intent, so a pick made before the rotation would be reverted to the caller's old value.

Saving is an onSaveInstanceState override. It calls super first, so BaseActivity's own state is kept, and then stores both strings. Bundle.putString accepts null, and getString returns null for a missing or null entry, so "nothing selected" round-trips as null. I don't need a separate flag for that.

There is an ordering detail to check. If the system recreates this activity while UserCenterLiangHaoActivity is on top, the new instance restores from the bundle in onCreate first. The reply then arrives in onActivityResult and overwrites the fields as before, so a fresh pick still beats the restored value. A cancelled reply still leaves the fields alone, as the comment in onActivityResult says. With seeding, "the earlier values" may now be the caller's values, and that comment stays true as written.

Comments need updates. The header comment should say that the starting values may come from the caller under the same extra names, and that they survive recreation. The field comment says the fields stay null until a RESULT_OK reply arrives, which becomes false, so it has to describe the new sources. The returnResult javadoc's claim that both extras are null when nothing was picked also becomes false. It should now say that the extras then carry the starting values, which are null when the caller passed none.

Here are a few examples. Suppose a caller starts the menu with numType "2" and numId "8888", and the user backs out at once. Today the reply is RESULT_OK with null and null. Afterwards it is RESULT_OK with "2" and "8888". Now suppose the user-center fragment starts the menu with no extras, the user picks a number that comes back as numType "1" and numId "6666", and then rotates the device before pressing back. Today the rebuilt activity has null fields and replies null, null. Afterwards the saved bundle restores "1" and "6666" and those are returned. With no extras and no pick, the reply is null, null both now and afterwards.

Tests should pin down several things. A fresh start with seeded extras and an immediate back press returns the seeds. A fresh start without extras returns nulls, as before. A RESULT_OK reply for request code 1 replaces the seeds, and a RESULT_CANCELED reply keeps them. After a pick, a save-and-restore cycle returns the picked values and not the original seeds. A reply arriving after recreation still wins over the restored bundle. The grade and invitation branches are untouched, and the result code on both exits stays RESULT_OK.

@@ -3,6 +3,10 @@
  * that started it. A pick made in the screen opened for result with request code 1 is stored in
  * numType and numId. Both exits, the top back area and the system back key, go through
  * returnResult, so the caller always receives RESULT_OK with those two extras.
+ *
+ * A caller may pass its current selection under the same two extra names; those values are
+ * returned unchanged when nothing new is picked. The selection also survives the activity being
+ * recreated.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -20,14 +24,19 @@
 import java.util.Map;
 
 public class MyKuLiveActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra names used for the starting values, the saved state and the reply alike. */
+    public static final String EXTRA_NUM_TYPE = "numType";
+    public static final String EXTRA_NUM_ID = "numId";
+    private static final int REQUEST_PICK_NUMBER = 1;
     private RelativeLayout backLayout;
     private TextView titleText;
     private RelativeLayout liveHonorLayout;
     private RelativeLayout invitationLayout;
     private RelativeLayout gradeLayout;
     /**
-     * These stay null until a RESULT_OK reply to request code 1 arrives, and they are returned as
-     * they are either way.
+     * These start from the saved state when the activity is recreated, otherwise from the extras
+     * of the starting intent (null when absent). A RESULT_OK reply to request code 1 replaces
+     * them, and they are returned as they are either way.
      */
     private String numType;
     private String numId;
@@ -45,6 +54,22 @@
         liveHonorLayout.setOnClickListener(this);
         gradeLayout.setOnClickListener(this);
         titleText.setText("管理中心");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the starting intent, so a pick made before recreation is not reverted
+     * to the caller's original values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            numType = savedInstanceState.getString(EXTRA_NUM_TYPE);
+            numId = savedInstanceState.getString(EXTRA_NUM_ID);
+        } else {
+            Intent starter = getIntent();
+            numType = starter.getStringExtra(EXTRA_NUM_TYPE);
+            numId = starter.getStringExtra(EXTRA_NUM_ID);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
                 returnResult();
                 break;
             case R.id.rl_lh:
-                MyKuLiveActivity.this.startActivityForResult(new Intent(MyKuLiveActivity.this, UserCenterLiangHaoActivity.class), 1);
+                MyKuLiveActivity.this.startActivityForResult(new Intent(MyKuLiveActivity.this, UserCenterLiangHaoActivity.class), REQUEST_PICK_NUMBER);
                 break;
             case R.id.rl_zb_invataion:
                 MyKuLiveActivity.this.startActivity(new Intent(MyKuLiveActivity.this, InvationRewardActivity.class));
@@ -86,15 +111,22 @@
     }
 
     /**
-     * The result code is RESULT_OK even when nothing was picked, in which case both extras are
-     * null.
+     * The result code is RESULT_OK even when nothing was picked, in which case both extras carry
+     * the starting values, which are null when the caller passed none.
      */
     private void returnResult() {
         Intent data = new Intent();
-        data.putExtra("numType", numType);
-        data.putExtra("numId", numId);
+        data.putExtra(EXTRA_NUM_TYPE, numType);
+        data.putExtra(EXTRA_NUM_ID, numId);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NUM_TYPE, numType);
+        outState.putString(EXTRA_NUM_ID, numId);
     }
 
     @Override
@@ -102,9 +134,9 @@
         // Cancelled replies keep the earlier values, and only request code 1 is read.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
-                case 1:
-                    numType = data.getStringExtra("numType");
-                    numId = data.getStringExtra("numId");
+                case REQUEST_PICK_NUMBER:
+                    numType = data.getStringExtra(EXTRA_NUM_TYPE);
+                    numId = data.getStringExtra(EXTRA_NUM_ID);
                     break;
             }
         }
